CustomRangeHelper only obtains its txtCustomRange label once the activity is resumed, but MapActivity can hold the helper and call it earlier. Today an early hideCustomRange or showCustomRange throws UninitializedPropertyAccessException, and an early setDistance is silently lost, so the label can show something other than the radius the activity asked for.

All three calls should be safe at any time after the helper is constructed. Whatever was last requested before the label exists should be in effect as soon as it does. If nothing was requested early, the label should keep the text and visibility from its layout. Calls made after that point should behave as they do now.

The label txtCustomRange is a lateinit property, and it is assigned only inside the block passed to act.lifecycleScope.launchWhenResumed. The constructor can therefore return while the property is still unset, and this is what happens whenever the helper is built before the activity reaches RESUMED. MapActivity constructs the helper with itself as the argument and calls setDistance, hideCustomRange and showCustomRange on it. Whether any of those calls really lands in the early window depends on where they sit in the activity's lifecycle, which still has to be checked. The helper's public functions permit it in any case.

In that window the three functions fail in two different ways. hideCustomRange and showCustomRange touch txtCustomRange.visibility directly, so they throw. setDistance checks ::txtCustomRange.isInitialized and does nothing when the check fails. That avoids the crash, but the number is gone: nothing records it, and the resumed block does not know that a distance was ever requested. The silent loss is arguably worse than the exception, because the label then disagrees with the activity's radius without any sign of trouble.

The smallest repair would be to copy the isInitialized check into the two visibility functions. I reject it because it only turns a crash into the second kind of failure: a label that should be hidden would appear with its layout visibility once the activity resumes. Finding the view eagerly in the constructor is the other obvious route, but the comment on the init block says that the wait exists so that the views are there when findViewById runs. An eager lookup would make correctness depend on the helper being created after the content view is set, so I leave the timing of the lookup alone.

What I want instead is to remember the request and replay it. Two nullable Int properties, pendingDistance and pendingVisibility, hold the latest early request of each sort, and null means that nothing is waiting. When the label is assigned, the block applies whatever is there and clears both. One value per property is enough, because only the final text and the final visibility matter, and the two are independent of each other. A queue of calls would end in the same state with more machinery.

Take a helper built before RESUMED, followed by setDistance(200) and hideCustomRange(). Under the present lines the first call leaves no trace and the second throws. Under the new lines pendingDistance becomes 200 and pendingVisibility becomes View.GONE, and when the block runs the label gets the text "200" and is hidden. With hideCustomRange() and then showCustomRange() in the same window, the second call overwrites the first and the label ends up View.VISIBLE.

Declaration order matters here. If the activity is already resumed when the helper is constructed, the block may run during construction, so both pending properties must be declared above init, next to txtCustomRange. They are then initialised before the block can read them. In that case both are null, nothing is applied, and the label keeps what the layout gave it. I also assume that all calls arrive on the main thread, as view code requires anyway, so no locking is needed.

The replay goes right after the findViewById assignment, before the dialogs are created, and it calls the same functions that outside callers use. By then isInitialized is true, so those functions write straight to the view and there is only one piece of code for each property. setDistance still only sets the label text; replaying it does not trigger a search through act.customRange. If the activity never resumes, the pending values are simply dropped with the helper.

A test should construct the helper with the activity below RESUMED, call setDistance(200) and hideCustomRange(), move the activity to RESUMED, and check both the text and the visibility. It should also cover hide followed by show, the case with no early calls, and a call made after resuming, which must reach the label at once. The comments on txtCustomRange and setDistance describe the old failures, so they have to change along with the behaviour.

@@ -5,6 +5,7 @@
  * choice is written into the label first, and act.customRange then receives the label text parsed
  * back to an Int, with a fallback of 300. The list's adapter is swapped for WrapperAdapter, which
  * restyles each row and passes every DialogAdapter call on to the adapter the library created.
+ * A distance or visibility requested before the label is found is kept and applied to it then.
  */
 package ixtator.tw.chiayim.util
 
@@ -27,17 +28,28 @@
 
 class CustomRangeHelper(act: MapActivity) {
     /**
-     * This is assigned only inside the resumed coroutine; setDistance checks whether it is set,
-     * but hideCustomRange and showCustomRange throw UninitializedPropertyAccessException if they
-     * are called before then.
+     * This is assigned only inside the resumed coroutine; setDistance, hideCustomRange and
+     * showCustomRange may be called before then, and their latest request is applied once it is
+     * set.
      */
     lateinit var txtCustomRange: TextView
+
+    // Requests made before the label is found; null means nothing is waiting. They are declared
+    // above init because its block may already run during construction.
+    private var pendingDistance: Int? = null
+    private var pendingVisibility: Int? = null
 
     init {
         // The block suspends until the activity reaches RESUMED, so the views already exist when
         // findViewById runs; the dialogs are built once.
         act.lifecycleScope.launchWhenResumed {
             txtCustomRange = act.findViewById(R.id.txtCustomRange)
+            // The label is set now, so these calls write to it directly.
+            pendingDistance?.let { setDistance(it) }
+            pendingVisibility?.let { applyVisibility(it) }
+            pendingDistance = null
+            pendingVisibility = null
+
             val dialogViewBinding = DialogCustomRangeBinding.inflate(act.layoutInflater)
             val inputDialog = MaterialDialog(act).apply {
                 cornerRadius(10f)
@@ -119,21 +131,35 @@
     }
 
     /**
-     * The number is written to the label as it is; if the label has not been found yet, the call
-     * does nothing.
+     * The number is written to the label as it is; if the label has not been found yet, the number
+     * is kept and written as soon as it is.
      */
     fun setDistance(km: Int) {
         if (::txtCustomRange.isInitialized) {
             txtCustomRange.text = km.toString()
+        } else {
+            pendingDistance = km
         }
     }
 
     fun hideCustomRange() {
-        txtCustomRange.visibility = View.GONE
+        applyVisibility(View.GONE)
     }
 
     fun showCustomRange() {
-        txtCustomRange.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Before the label is found only the latest visibility is kept, so a hide followed by a show
+     * leaves the label visible.
+     */
+    private fun applyVisibility(visibility: Int) {
+        if (::txtCustomRange.isInitialized) {
+            txtCustomRange.visibility = visibility
+        } else {
+            pendingVisibility = visibility
+        }
     }
 
     inner class WrapperAdapter(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
